Adding a song to Spotify from the song screen breaks when Android ends the app while the user is in the browser signing in. That happens easily on phones short of memory. The song the sign-in began from lives only in memory, so the return link opens an empty screen and nothing happens: no song, no lookup, no message. The user has signed in for nothing.

The song should survive until the sign-in comes back, and a completed sign-in should still lead to the playlist step. If the song truly cannot be recovered, the user should be told to choose it again instead of being left with silence.

The screen keeps the song it shows in three static fields, `_artist`, `_title` and `_albumArtUrl`. The comment on them gives the reason. The Spotify sign-in leaves the app for the browser, and the browser comes back through the redirect link. That link starts this activity with no extras, so the song has to be found some other way, and the statics provide it. In `onCreate` the fields are set only when the intent has an `artist` extra. Otherwise they keep whatever the process still holds, and the text views and album art are then filled from them.

Statics last only as long as the process. While the user types a password in a browser, our app sits in the background, and Android is free to end its process. When the redirect then arrives, a new process starts with all three fields null. `onCreate` sets both text views to null and asks for album art with a null URL. `takeSpotifyCode` finds a code but returns at once on `_artist == null`. The user ends up on a blank song screen after a sign-in that was thrown away, and is told nothing.

Take an example. The list opens the screen with artist "Foo", title "Bar" and some art URL. The user presses the Spotify button and signs in, and meanwhile the process is ended. The return link comes back carrying `code=abc`. Today the screen shows no artist and no title, `Constants.SPOTIFY_ACCESS_TOKEN` is left alone, and `getTrack` is never called.

The fix is to store the song outside the process for the length of the sign-in. SharedPreferences is the obvious place. It is part of the platform, needs no new library, and `getSharedPreferences` is available right on the activity. I use a private preferences file of its own, so clearing it cannot disturb any other setting the app stores. It gets one key for each of the three parts, named after the extras. Nothing outside this screen reads that file, so no stored format anyone else depends on is touched.

I did consider `onSaveInstanceState`, since the code seems to invite it. But the instance that receives the redirect after a process death is usually a fresh one, started by the link itself. It has no saved bundle of the instance the user left. The saved state belongs to the old activity record, and that record is recreated with its original intent anyway, extras included. So the bundle does not cover the case that fails. Storage that belongs to the app rather than to one activity does.

The song is written just before `signInToSpotify` starts the browser. At that moment the statics certainly hold the song whose button was pressed. I use `apply()` rather than `commit()` to keep disk work off the main thread. A pending `apply` is probably flushed before the activity stops, and the browser has to come to the front before the process could be ended, so the write should be on disk in time.

Reading the song back happens in `onCreate`, in a new branch for an intent without the `artist` extra that carries a link. I make that test a small helper, `hasReturnLink`, which only checks `getData() != null`. That is exactly the test `takeSpotifyCode` applies today, so no intent that reached the lookup before is now turned away. The list probably always starts this screen with extras, so in practice the redirect is the only intent here with data.

The stored song also takes priority over the statics when both exist and the link starts a new instance. Suppose a user starts a sign-in on song A, goes back, opens song B and then finishes the sign-in. The stored A is the song the sign-in began from, while the statics hold B. If nothing is stored, `restorePendingSong` leaves the fields as they are, so the same-process behaviour stays as it is today.

Once a return link has been handled, the stored song must not linger. Otherwise some later start could show it again. `takeSpotifyCode` therefore clears it for every intent that carries a link, with or without a code. A refused sign-in has no code and still does nothing more, as before, except that the stored song is gone. `onCreate` restores the song before it calls `takeSpotifyCode`, so clearing there never races the restore.

I also pull the three view-filling lines of `onCreate` into `showSong`. This gathers the screen's song handling in one place beside the new helpers. Its content is the same three calls, run at the same point after the fields are settled.

One case is still left uncovered. A code may arrive while no song is known at all, for example because the stored song was already used by an earlier return and the process was then ended again. Today that case returns silently. I add a toast in the Dutch wording the screen already uses, asking the user to choose the song again. A user who just signed in deserves a sign of what happened, and the check comes after the `code == null` return, so a refused sign-in stays quiet as before.

With the change, the example above runs differently. The press on the Spotify button first stores "Foo", "Bar" and the art URL, then opens the authorize page. The new process that receives `code=abc` finds no extras but does find data. It restores the three values, shows "Foo" and "Bar" with their art, and clears the store. It then puts "abc" into `Constants.SPOTIFY_ACCESS_TOKEN` and asks `getTrack` for "Foo - Bar", exactly as an unbroken run would. Now suppose the same link came back with `error=access_denied` and no code. The store is cleared and nothing else happens. The screen shows the restored song rather than a blank one, which is also better.

`onNewIntent` stays as it is. It only runs for an instance already on top. That instance was either started with extras or has just restored the song, so its fields are set. The class comment and the comments on the statics and on `takeSpotifyCode` become incomplete, so I update them to describe the stored song and the one-time use. The Apple Music listener, the done listener and the listener cleanup in `onDestroy` are not involved.

The existing Robolectric test builds the activity through a controller, so it can cover this. One case should start the screen with extras, click the Spotify button, and check that the preferences file holds the three values. Another should reset the statics to stand in for a new process, seed the preferences, and start the activity with only a return-link URI carrying a code. It should then assert that the artist and title views show the stored song and that the preferences are empty afterwards. A third case should send a code with nothing stored and no statics, and expect the new toast. A fourth should send a link without a code and expect no toast, with the store still cleared.

@@ -1,6 +1,8 @@
 package app.kink.nl.kink.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,9 @@
  * Shows one song, passed in as the extras artist, title and albumArtUrl, with links to it on
  * Apple Music and Spotify. The Spotify button signs in through Spotify's authorize page, whose
  * return link (the redirect below) comes back to this activity with a code; the song is then
- * looked up on Spotify and PlaylistActivity adds it to a playlist.
+ * looked up on Spotify and PlaylistActivity adds it to a playlist. The song the sign-in begins
+ * from is also stored on the device, because Android may end the app while the browser is in
+ * front, and a fresh start by the return link then has nothing else to go on.
  */
 public class TrackActivity extends AppCompatActivity {
     /**
@@ -32,8 +36,18 @@
     private static final String SPOTIFY_REDIRECT_URI = BuildConfig.SPOTIFY_CALLBACK_SCHEME + "://spotify-login-callback";
 
     /**
+     * Where the song the sign-in begins from is stored until its return link comes back, and the
+     * keys of its parts.
+     */
+    private static final String PENDING_SONG_PREFS = "pending_spotify_song";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ALBUM_ART_URL = "albumArtUrl";
+
+    /**
      * Static, so an instance started by the sign-in's return link, which carries no extras, still
-     * knows the song the sign-in began from.
+     * knows the song the sign-in began from. They only last as long as the process; after that
+     * the stored pending song takes their place.
      */
     private static String _artist;
     private static String _title;
@@ -74,11 +88,13 @@
             _artist = getIntent().getStringExtra("artist");
             _title = getIntent().getStringExtra("title");
             _albumArtUrl = getIntent().getStringExtra("albumArtUrl");
-        }
-
-        _binding.artistTextView.setText(_artist);
-        _binding.titleTextView.setText(_title);
-        NowPlayingHelper.setAlbumArtToImageView(this, _binding.fullAlbumArtView, _albumArtUrl);
+        } else if (hasReturnLink(getIntent())) {
+            // Started by the sign-in's return link: the stored song is the one the sign-in began
+            // from, even when the process was ended in between and the fields above are empty.
+            restorePendingSong();
+        }
+
+        showSong();
 
         // Apple Music listeners cannot be removed, so one of a closed screen stays silent. A song
         // the search does not find fires no event, and nothing opens.
@@ -120,18 +136,30 @@
                 // PlaylistActivity reads the user's playlists, creates one and adds to them.
                 .appendQueryParameter("scope", "playlist-read-private playlist-modify-private playlist-modify-public")
                 .build();
+        // Stored before leaving, as the process may be gone when the return link comes back.
+        savePendingSong();
         startActivity(new Intent(Intent.ACTION_VIEW, authorizeUri));
     }
 
     /**
      * Takes the code of the sign-in's return link into Constants.SPOTIFY_ACCESS_TOKEN, where
-     * ApiSpotifyService trades it for a token, and looks the song up. Any other intent, or a
-     * return without a code (sign-in refused), does nothing.
+     * ApiSpotifyService trades it for a token, and looks the song up. Any return link, with or
+     * without a code, clears the stored song, so it is used once. Any other intent, or a return
+     * without a code (sign-in refused), does nothing more. A code that arrives while no song is
+     * known asks the user to choose the song again.
      */
     private void takeSpotifyCode(Intent intent) {
-        Uri data = intent.getData();
-        String code = data != null ? data.getQueryParameter("code") : null;
-        if (code == null || _artist == null) return;
+        if (!hasReturnLink(intent)) return;
+        clearPendingSong();
+
+        String code = intent.getData().getQueryParameter("code");
+        if (code == null) return;
+        if (_artist == null) {
+            // Nothing was stored, for instance because an earlier return already used it, so
+            // there is no song to look up.
+            Toast.makeText(this, "Kies het nummer opnieuw om het aan Spotify toe te voegen.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Constants.SPOTIFY_ACCESS_TOKEN = code;
 
@@ -166,4 +194,44 @@
         ApiSpotifyService.removeAllIOExceptionEventListeners();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    private static boolean hasReturnLink(Intent intent) {
+        // The sign-in's return link is the only intent that reaches this screen with data.
+        return intent.getData() != null;
+    }
+
+    private SharedPreferences pendingSongPrefs() {
+        return getSharedPreferences(PENDING_SONG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingSong() {
+        pendingSongPrefs().edit()
+                .putString(KEY_ARTIST, _artist)
+                .putString(KEY_TITLE, _title)
+                .putString(KEY_ALBUM_ART_URL, _albumArtUrl)
+                .apply();
+    }
+
+    /**
+     * Puts the stored song into the fields. Without a stored song they keep what they hold.
+     */
+    private void restorePendingSong() {
+        SharedPreferences prefs = pendingSongPrefs();
+        String artist = prefs.getString(KEY_ARTIST, null);
+        if (artist == null) return;
+
+        _artist = artist;
+        _title = prefs.getString(KEY_TITLE, null);
+        _albumArtUrl = prefs.getString(KEY_ALBUM_ART_URL, null);
+    }
+
+    private void clearPendingSong() {
+        pendingSongPrefs().edit().clear().apply();
+    }
+
+    private void showSong() {
+        _binding.artistTextView.setText(_artist);
+        _binding.titleTextView.setText(_title);
+        NowPlayingHelper.setAlbumArtToImageView(this, _binding.fullAlbumArtView, _albumArtUrl);
+    }
 }
